The age check that decides whether the cached "aw" and "sw" RSS warnings are still listed is unreliable. It converts the configured expiry from seconds to milliseconds in int arithmetic. Any expiry above about 2.1 million seconds therefore wraps around, and the feed is either always hidden or hidden far too early. A download time recorded later than the current clock, for example after the device clock is set back, makes the feed count as fresh until the clock catches up. Both feeds should be judged on their true age, and an impossible future timestamp should count as stale.

When the loader reaches the RSS part of its work, it repeats the same steps for each feed. It reads the feed's timestamp from the preferences ("awTimestamp" or "swTimestamp", defaulting to 0). It subtracts that from System.currentTimeMillis() to get an age in milliseconds. It looks up the feed's expiry through screen.tracker.findDataType(...).endTime, and compares the age against 1000 * expiry.intValue(). When the age is larger, the screen's field (rssWarnings or rssWarningsCopy) is set to null. Otherwise it is filled from RSSWarning.loadWarnings with the shared contentLayers list.

The first defect is the multiplication. Both operands are int, so the product is computed in 32 bits before it is widened for the comparison with the long age. The existing comment already admits that an expiry above 2,147,483 seconds wraps around, but nothing prevents it. Take an expiry of 3,000,000 seconds, about 35 days. The true cutoff is 3,000,000,000 ms, but the int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Any real download has a positive age, and a positive age is always greater than a negative cutoff, so the aw list is nulled every time. With an expiry of 5,000,000 seconds the product wraps to 705,032,704 ms, a little over eight days instead of about 58. That feed then disappears weeks before it should.

The second defect is the other end of the range. If the stored timestamp is later than now, the age is negative. A negative age is never greater than a non-negative cutoff, so the feed is loaded. This happens when the device clock moves backwards after a download. The stale feed then counts as fresh for as long as the clock takes to pass the recorded time, which can be months, plus the expiry. A timestamp from the future says nothing trustworthy about the feed's age, so I want to treat it as stale, the same as a missing timestamp.

Both defects sit in code that appears twice, once per feed. The sw half reuses the lastUpdate, diff and expiry variables from the aw half. Fixing the arithmetic in two places would leave two copies to drift apart. I prefer one private method, isFeedFresh, that takes the data type name and the preference key and returns whether the feed may be loaded. Each feed's block then shrinks to a single if/else that assigns either the loaded warnings or null to its screen field.

Inside the method the timestamp and age become plain longs, since the boxing into Long added nothing. The cutoff is 1000L * endTime.intValue(). Starting from a long literal forces the whole product into 64 bits. Even Integer.MAX_VALUE seconds times 1000 fits comfortably in a long. The method returns false for a negative age, and otherwise returns age <= cutoff. That is the exact negation of the old "age > cutoff means drop" test, so every case that did not overflow and had a past timestamp gives the same answer as before.

I considered clamping the expiry or capping it at some maximum instead. That would invent a limit that the tracker's configuration does not state, and it would still need long arithmetic to be correct near the limit. Widening the multiplication is the direct fix. I also considered treating a future timestamp as age zero. But that would keep a feed fresh for a whole expiry period based on a download time that cannot be right, so stale is the safer reading.

The edge cases carry over unchanged. A missing timestamp still reads as 0, so the age is the whole epoch time and the feed is dropped under any realistic expiry. An age of exactly the cutoff is still kept. An expiry of 0 still keeps only a feed downloaded in the same millisecond. The order of work is the same: findDataType is still called for both feeds whether or not the feed ends up loaded, and loadWarnings is called only for a fresh feed. A null endTime still fails on unboxing as it does today; changing that is a separate question. The fields rssWarnings and rssWarningsCopy keep their names and meaning, so whatever else on the screen reads them sees the same kind of value.

The comments need to follow the code. The long worked example about 3600 seconds and the note about wrapping currently sit in the aw block. Both move to the method, with the wrapping note turned into the reason for the long arithmetic and the future-timestamp rule added. The aw block keeps a short comment saying when RSS warnings are dropped and that the result lands on the screen. The class header says the feeds are skipped when the last download is older than the expiry. It has to mention the future-timestamp case as well, or it would no longer describe the behaviour.

A test should pin the boundaries. With an expiry of 3600 and a timestamp two hours old, the feed is dropped, as the old comment promised. With an expiry of 3,000,000 and a timestamp one hour old, the age is 3,600,000 against a cutoff of 3,000,000,000, so the feed is loaded where today it is always dropped. With a timestamp one hour in the future, the age is −3,600,000, so the feed is now dropped, where today it is loaded. An age exactly equal to the cutoff should still load. Running each case for both "aw" and "sw" confirms that each feed reads its own preference key and its own expiry.

Nothing outside the RSS freshness decision changes. The alert query, its sorting, the content-layer query, the order of alert, aw and sw items, and the copy into screen.warnings are untouched. The screen still starts the task with new WarningLoadTask(this).execute((Void) null), and that call behaves exactly as before apart from which feeds pass the age check.

@@ -3,8 +3,9 @@
  * onPreExecute creates the two working lists, which doInBackground then needs. doInBackground
  * queries the unexpired alerts in the screen's language and sorts them. It then adds the "aw" and
  * "sw" RSS warnings from the city's EC_WARNING content layers, unless the feed's last download is
- * older than its expiry. onPostExecute copies the result into screen.warnings on the UI thread and
- * refreshes the adapter. The final order is sorted alerts, then aw, then sw.
+ * older than its expiry or is recorded as later than now. onPostExecute copies the result into
+ * screen.warnings on the UI thread and refreshes the adapter. The final order is sorted alerts,
+ * then aw, then sw.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -97,18 +98,11 @@
 
       cursor.close();
 
-      // RSS warnings are dropped once their last download is older than the configured expiry (in seconds)
-      Long lastUpdate = Long.valueOf(screen.prefs.getLong("awTimestamp", 0L));
-      // For example, with an expiry of 3600 the cutoff is 3,600,000 ms; a download two hours ago
-      // gives a diff of 7,200,000, so no aw warnings are listed. A missing timestamp reads as 0,
-      // which makes diff the whole current epoch time.
-      Long diff = Long.valueOf(System.currentTimeMillis() - lastUpdate.longValue());
-      Integer expiry = screen.tracker.findDataType("aw").endTime;
-
-      // 1000 * expiry is int arithmetic, so an expiry above 2,147,483 seconds wraps around. The
-      // result is written onto the screen, where other code can read it.
-      if (diff.longValue() > 1000 * expiry.intValue()) screen.rssWarnings = null;
-      else screen.rssWarnings = RSSWarning.loadWarnings("aw", contentLayers, screen);
+      // RSS warnings are dropped once their last download is older than the configured expiry (in
+      // seconds), or when the recorded download time lies in the future. The result is written
+      // onto the screen, where other code can read it.
+      if (isFeedFresh("aw", "awTimestamp")) screen.rssWarnings = RSSWarning.loadWarnings("aw", contentLayers, screen);
+      else screen.rssWarnings = null;
 
       if (screen.rssWarnings != null) {
          int length = screen.rssWarnings.length;
@@ -123,12 +117,8 @@
 
       // Repeats the same freshness check for the sw feed, using its own timestamp and expiry, and
       // stores the result in screen.rssWarningsCopy.
-      lastUpdate = Long.valueOf(screen.prefs.getLong("swTimestamp", 0L));
-      diff = Long.valueOf(System.currentTimeMillis() - lastUpdate.longValue());
-      expiry = screen.tracker.findDataType("sw").endTime;
-
-      if (diff.longValue() > 1000 * expiry.intValue()) screen.rssWarningsCopy = null;
-      else screen.rssWarningsCopy = RSSWarning.loadWarnings("sw", contentLayers, screen);
+      if (isFeedFresh("sw", "swTimestamp")) screen.rssWarningsCopy = RSSWarning.loadWarnings("sw", contentLayers, screen);
+      else screen.rssWarningsCopy = null;
 
       if (screen.rssWarningsCopy != null) {
          int length = screen.rssWarningsCopy.length;
@@ -142,6 +132,22 @@
       }
 
       return null;
+   }
+
+   // Tells whether the RSS feed of the given data type was downloaded recently enough to list.
+   // The expiry is in seconds and is widened to long before it becomes milliseconds, so an expiry
+   // above 2,147,483 seconds no longer wraps around. For example, with an expiry of 3600 the
+   // cutoff is 3,600,000 ms; a download two hours ago gives an age of 7,200,000, so the feed is
+   // stale. A missing timestamp reads as 0, which makes the age the whole current epoch time. A
+   // timestamp later than now gives a negative age and is treated as stale too, since such a
+   // download time cannot be trusted.
+   private boolean isFeedFresh(String dataType, String timestampKey) {
+      long lastUpdate = screen.prefs.getLong(timestampKey, 0L);
+      long age = System.currentTimeMillis() - lastUpdate;
+      long cutoff = 1000L * screen.tracker.findDataType(dataType).endTime.intValue();
+
+      if (age < 0L) return false;
+      return age <= cutoff;
    }
 
    protected final void onPostExecute(Object result) {
